Checking a whole organisation in the picker quietly checks only part of it when the limit runs out. It takes people in list order until the pick is full and then reports the limit, leaving a half-checked department that nobody chose. A check of many people at once should be all or nothing: if they do not all fit, nobody new is checked and the limit is reported. Pickers also need a way to check a batch of people with a single notification, and to ask beforehand how much room is left and whether an organisation would fit.

Today checkOrganization fetches every staff id under the organisation before taking the lock. Inside the lock it walks the list once. Ids that are already in are skipped. On uncheck an id is removed. On check, add is called for each id, and a refusal only sets the key to KEY_MAX_REACHED while the loop carries on. The comment on that branch says so plainly: once the limit is full every new id is refused, so a large department is checked only up to the limit, in its list order. The result is a partial check that depends on how OrganizationTask happens to order its ids.

Here is a concrete case. Take maxCount 5, two locked people, A already checked, and a department of B, C and D, none of them locked. Under the present lines add(B) sees 1 + 2 = 3, which is below 5, so B goes in. add(C) sees 2 + 2 = 4, still below 5, so C goes in. add(D) sees 3 + 2 = 5 >= 5 and is refused. The key becomes KEY_MAX_REACHED and the checked set ends as A, B, C. The department then reads PART_CHECKED. The user asked for the department, was told the limit was reached, and still got two people from it whom they never picked one by one. Undoing that means finding and unchecking them by hand.

What I want instead is a transactional bulk check. Before touching checkedStaffIds, I collect the ids that would actually be new: not locked, not already checked, and each counted once, since a subtree list may repeat a person. Then I compare their number with the room left. If they all fit, they are added in list order. Because checkedStaffIds is a LinkedHashSet, addAll keeps them in check order after the people checked earlier. If they do not all fit, nothing changes and the caller gets false. With the example above, the new ids are B, C and D, the room is 5 - 1 - 2 = 2, and 3 > 2, so the checked set stays just A. The key is still KEY_MAX_REACHED, and the department reads UN_CHECKED instead of PART_CHECKED.

A second example shows that the all-or-nothing rule does not punish overlap. With the same state and a department of A and B, only B is new, 1 <= 2, and the result is A, B under the organisation id as key. The present lines give the same outcome there. Already-checked ids cost nothing in either version.

Unchecks never hit the limit, so the bulk helper handles them separately. It removes every id that is not locked and always reports success. That matches what the present loop does for check == false, including the skip of locked ids. The skip is harmless anyway, because init never puts a locked id into checkedStaffIds.

The room left is now computed in one place. I clamp it at zero because init takes the checked list without regard to maxCount. A pick can therefore start with more people than the limit, and a raw difference would go negative. If it did, a bulk check with zero new ids would compare 0 > -1 and be refused, although it changes nothing. With the clamp, 0 > 0 is false and it passes. add uses the same helper. Its old test, checkedStaffIds.size() + unCheckableStaffIds.size() >= maxCount, holds exactly when the clamped room is zero, so single checks behave as before. Its example comment still holds too: with maxCount 5, 2 locked and 3 checked, no room remains. I reword the comment so it no longer quotes the old expression.

I considered keeping the loop and rolling back on refusal, remembering which ids were added and removing them again. That works, but it mutates the live set only to undo it, and it needs a second bookkeeping set anyway. Counting first is simpler and never leaves the set in a half state, even for an instant. The lock is held throughout, so nothing outside could see an intermediate state in either approach. Counting first is still easier to reason about.

The same helper also serves a batch check of arbitrary staff ids, for screens such as search results that want to check several people at once. Today they can only call checkStaff repeatedly. That fires one notification per person and, near the limit, checks a prefix of the batch. The new public method takes a collection and a check flag, applies them as one step, and notifies once. It needs a key to notify with. Using one of the ids would be misleading, so I add a KEY_BATCH_UPDATE constant beside KEY_MAX_REACHED. A refused batch still reports KEY_MAX_REACHED. BasePickActivity compares only against KEY_MAX_REACHED, so it keeps reacting to refusals exactly as now. The organisation fragment probably recomputes its header status whatever key arrives, so a new key value should simply trigger a refresh there.

Pickers should also be able to tell in advance whether a tap will succeed, for example to grey out a department checkbox that cannot fit. So I add two read methods. One returns the room left, taken under the lock. The other checks whether a whole organisation fits. Like checkOrganization, it fetches the subtree ids before taking the lock, then counts the new ids against the room inside it. An empty organisation, or one whose members are all already checked or locked, fits trivially. Another thread can change the state between this answer and a later check, but the later check re-evaluates under the lock anyway, so the answer is only ever a hint and never a guarantee that something gets half applied.

The collecting helper and the room helper must only run while the lock is held. Every caller I write calls them from a synchronized method or block: add is only reached from checkStaff's block, and the bulk helper from checkOrganization's and the batch method's blocks. I put the private helpers at the end of the class and say in their comments that they expect the lock.

Callers shown elsewhere keep compiling and keep their meaning. checkStaff, getCheckedStaffIds, getStaffCheckStatus, getOrganizationMemberCheckStatus and setCompanyCheckedStaffIds are unchanged in signature and result. checkOrganization keeps its signature and its keys: the organisation id on success, KEY_MAX_REACHED on refusal. Only the refused case differs, in that it now leaves the set untouched, and that difference is the point of the task. The file header and the class comment both describe the limit and the notification keys, so I update them to mention the batch key and the all-or-nothing rule.

Tests should pin these down. An organisation that overflows the limit by one leaves checkedStaffIds exactly as before and notifies KEY_MAX_REACHED. One that fits exactly, new ids equal to the room, is fully checked in list order. Duplicated and already-checked ids in the subtree do not count against the room. Locked ids are never checked or unchecked. An uncheck of an organisation always succeeds, even at the limit. A pick initialised above maxCount refuses any new id but accepts a batch of ids that are all already checked. The batch method notifies once with KEY_BATCH_UPDATE. canCheckOrganization agrees with what checkOrganization then does on an unchanged state.

Nothing in the stored or transmitted state changes. The manager only holds in-memory sets, and the new constant is a listener key used inside the process, not something written anywhere.

@@ -1,8 +1,9 @@
 /*
  * Holds the check state of the one open picker as a process-wide singleton that every picker
- * screen and row reads and writes. init resets it for a new pick. checkStaff and checkOrganization
- * change it under the object's lock, then notify listeners after releasing it, passing the id that
- * changed or KEY_MAX_REACHED if any check was refused. The status getters compute row states from
+ * screen and row reads and writes. init resets it for a new pick. checkStaff, checkStaffs and
+ * checkOrganization change it under the object's lock, then notify listeners after releasing it,
+ * passing the id that changed, KEY_BATCH_UPDATE for a batch, or KEY_MAX_REACHED if a check was
+ * refused; a batch or organisation check is refused whole. The status getters compute row states from
  * the same sets, and the organisation lookup also records the ids of empty organisations. Reads
  * hand out copies, so callers never iterate the live sets.
  */
@@ -25,10 +26,15 @@
  * The check state of one pick: the people checked, in the order they were checked, and the people
  * already in (shown checked, never picked again). At most maxCount people, those already in
  * included. Listeners hear of every change; a check refused for the limit is reported under
- * KEY_MAX_REACHED.
+ * KEY_MAX_REACHED. Checking many people at once, a batch or a whole organisation, is all or
+ * nothing: if the new people do not all fit within the limit, nobody is checked.
  */
 public class PickManager {
     public static final String KEY_MAX_REACHED = "max_reached";
+    /**
+     * The key listeners receive after a batch of people was checked or unchecked in one step.
+     */
+    public static final String KEY_BATCH_UPDATE = "batch_update";
     private static final PickManager INSTANCE = new PickManager();
     private final List<OnCheckStatusUpdateListener> listeners = new ArrayList<>();
     /**
@@ -96,6 +102,14 @@
         return new LinkedHashSet<>(checkedStaffIds);
     }
 
+    /**
+     * How many more people this pick can take; people already in count toward the limit, and the
+     * answer is never below zero.
+     */
+    public synchronized int getRemainingCount() {
+        return remaining();
+    }
+
     /** Keeps the people checked under one company. */
     public synchronized void setCompanyCheckedStaffIds(String companyId, Set<String> staffIds) {
         companyCheckedStaffIds.put(companyId, new HashSet<>(staffIds));
@@ -119,26 +133,35 @@
         notifyListeners(key);
     }
 
-    /** Checks or unchecks everyone in the organisation's subtree, up to the limit. */
+    /**
+     * Checks or unchecks several people as one step, with a single notification under
+     * KEY_BATCH_UPDATE. If checking them would pass the limit, nobody is checked and
+     * KEY_MAX_REACHED is reported instead. People already in stay as they are.
+     */
+    public void checkStaffs(Collection<String> staffIds, boolean check) {
+        String key = KEY_BATCH_UPDATE;
+        synchronized (this) {
+            if (!applyAll(staffIds, check)) {
+                key = KEY_MAX_REACHED;
+            }
+        }
+        notifyListeners(key);
+    }
+
+    /**
+     * Checks or unchecks everyone in the organisation's subtree as one step. If checking them all
+     * would pass the limit, nobody is checked and KEY_MAX_REACHED is reported instead.
+     */
     public void checkOrganization(String organizationId, boolean check) {
         String key = organizationId;
         // Fetched before the lock is taken, so the organisation lookup does not hold up other pick
         // calls.
         List<String> staffIds = OrganizationTask.getInstance().getAllStaffIds(organizationId);
         synchronized (this) {
-            for (String staffId : staffIds) {
-                if (unCheckableStaffIds.contains(staffId)) {
-                    continue;
-                }
-                if (!check) {
-                    checkedStaffIds.remove(staffId);
-                } else if (!add(staffId)) {
-                    // The loop keeps going after a refusal. Ids that are already checked still
-                    // pass and unchecks are unaffected, but once the limit is full every new id is
-                    // refused, so a large department is checked only up to the limit, in its list
-                    // order.
-                    key = KEY_MAX_REACHED;
-                }
+            // All or nothing: a department that does not fit leaves the pick untouched rather than
+            // checked up to the limit in its list order.
+            if (!applyAll(staffIds, check)) {
+                key = KEY_MAX_REACHED;
             }
         }
         notifyListeners(key);
@@ -149,9 +172,9 @@
             // Checking someone who is already checked succeeds without counting against the limit.
             return true;
         }
-        // People already in count toward the limit: with maxCount 5, 2 locked and 3 checked, 5 >=
-        // 5 refuses the next one.
-        if (checkedStaffIds.size() + unCheckableStaffIds.size() >= maxCount) {
+        // People already in count toward the limit: with maxCount 5, 2 locked and 3 checked, no
+        // room remains and the next one is refused.
+        if (remaining() == 0) {
             return false;
         }
         checkedStaffIds.add(staffId);
@@ -199,8 +222,65 @@
         return unCheckable > 0 ? CheckStatus.PART_UNCHECKABLE : CheckStatus.UN_CHECKED;
     }
 
+    /**
+     * Whether checking the whole organisation would fit within the limit, so a picker can tell
+     * before the user taps. True when everyone in it is already checked or already in.
+     */
+    public boolean canCheckOrganization(String organizationId) {
+        // Fetched before the lock is taken, as in checkOrganization.
+        List<String> staffIds = OrganizationTask.getInstance().getAllStaffIds(organizationId);
+        synchronized (this) {
+            return collectNewIds(staffIds).size() <= remaining();
+        }
+    }
+
     /** The organisations found to have nobody in them, which pickers leave out. */
     public synchronized Collection<String> getZeroMemberInOrg() {
         return new HashSet<>(zeroMemberInOrg);
     }
+
+    /**
+     * Room left under the limit, clamped at zero because a pick may start with more people than
+     * maxCount. Must be called holding the lock.
+     */
+    private int remaining() {
+        return Math.max(0, maxCount - checkedStaffIds.size() - unCheckableStaffIds.size());
+    }
+
+    /**
+     * Checks or unchecks all of staffIds as one step. A check that would pass the limit changes
+     * nothing and returns false; unchecks always go through. People already in are skipped either
+     * way. Must be called holding the lock.
+     */
+    private boolean applyAll(Collection<String> staffIds, boolean check) {
+        if (!check) {
+            for (String staffId : staffIds) {
+                if (!unCheckableStaffIds.contains(staffId)) {
+                    checkedStaffIds.remove(staffId);
+                }
+            }
+            return true;
+        }
+        Set<String> newIds = collectNewIds(staffIds);
+        if (newIds.size() > remaining()) {
+            return false;
+        }
+        // Added in list order after everyone checked before, so check order is kept.
+        checkedStaffIds.addAll(newIds);
+        return true;
+    }
+
+    /**
+     * The ids that checking staffIds would add: not already in, not already checked, each once.
+     * Must be called holding the lock.
+     */
+    private Set<String> collectNewIds(Collection<String> staffIds) {
+        Set<String> newIds = new LinkedHashSet<>();
+        for (String staffId : staffIds) {
+            if (!unCheckableStaffIds.contains(staffId) && !checkedStaffIds.contains(staffId)) {
+                newIds.add(staffId);
+            }
+        }
+        return newIds;
+    }
 }
